A log row that the user has opened comes back closed whenever its item is written to a parcel and rebuilt, because only the wrapped Log survives that trip. Someone reading a long entry loses their place and has to find and tap the row again. An open row should still be open after it is restored, and a closed row should still be closed. Rows created fresh from a Log must keep starting closed, tapping must keep toggling as it does today, and two rows for equal Log models must still count as equal whatever their expanded state.

The row keeps its expanded state in `isExpanded`, an `ObservableBoolean` created without an argument, so it starts as false. `onClick` flips it. The parcel code does not know about this field: `writeToParcel` only calls `logModel.writeToParcel(parcel, 0)`, and `createFromParcel` only reads a `Log` and passes it to the constructor. Whatever the user toggled is dropped at write time, and the rebuilt presenter starts from the default again. The file header even states this as a known result, so that sentence has to change along with the behaviour.

Take a row whose `Log` has the title "Grinding done", tapped once. `isExpanded` is true. With the present code the parcel receives the `Log` and nothing else, and `createFromParcel` returns a presenter whose `isExpanded` is false. With the new code the parcel receives the `Log` followed by the int 1. The read side compares that int with `EXPANDED`, which is 1, and sets `isExpanded` to true. If the same row is tapped a second time before parceling, the int is 0 and the restored row is closed, which is also what the user last saw.

The field already carries `@MVPIncludeToState`, and I considered relying on that alone. The annotation comes from the presenter library, and how it treats recycler items still has to be checked. What I can say for certain is that this class's own `Parcelable` implementation loses the value, and that is the place where I can repair it without depending on the library. If the library also restores the field by itself, it would probably write the same value again, which does no harm.

For reading, I want a private secondary constructor that takes the `Parcel`, delegates to the existing primary constructor with the `Log`, and then sets `isExpanded`. The alternative is an extra `expanded` parameter on the primary constructor. That would expose a detail which ordinary callers have no reason to choose, and it would touch a signature that other code uses. `LogDataSource` builds rows with `LogItemPresenter(it)`, and that call keeps compiling and keeps producing a closed row. The private constructor also keeps the read order next to an explanation, instead of spreading it over the creator.

Initialisation order matters here. In Kotlin a secondary constructor first runs its delegated call, which includes all property initializers of the class, and only then its own body. So `isExpanded` already exists when the body calls `set`, and the initial false cannot overwrite the restored value afterwards. No binding should be attached to a presenter that is still being constructed, so the `set` call is not expected to trigger any visible animation or redraw.

The order within the parcel matters just as much. A parcel is read sequentially, so the `Log` has to be read first because it is written first, and the int must be consumed by every read. Two rows written one after another, the first open and the second closed, give the first `Log`, 1, the second `Log`, 0. Reading them back with the creator leaves the position exactly at the start of the second `Log` after the first row. This relies on `Log` reading precisely what it writes. It probably does, because consecutive rows in one parcel already depend on that today, but a round trip with two rows is a cheap way to confirm it.

I encode the flag as an int because `Parcel.writeBoolean` needs a recent platform level, and I do not want to assume which minimum version the app supports. `writeInt` and `readInt` work everywhere. Two private constants in the companion, `COLLAPSED` and `EXPANDED`, give the numbers names, so the write side and the read side cannot drift apart unnoticed. Adding an int does change the layout of the parcel, but this class both writes and reads it, and the platform documents parcels as unsuitable for persistent storage. Any code that reads a row's parcel directly as a `Log` would be affected only if it carried on reading after it, which is unlikely.

Equality should stay as it is. `hashCode` delegates to `logModel`, and the comment on `equals` says that the expanded state does not count. Including the flag would make a row unequal to an untapped row for the same `Log` after a tap, which would be a poor property for an item in a list. The consequence is that a restored open row equals a freshly built closed row for the same `Log`. I want to say so in the comment, because a test that only compares the presenters with `==` would pass even if the flag were lost.

I leave the 0 passed as flags to `logModel.writeToParcel` alone. Forwarding `flags` might look tidier, but it is a separate question and has no influence on the expanded state. `describeContents` also stays at 0, since an int adds no file descriptor or other special object to the parcel.

A test should tap a row once, write it to a parcel, reset the data position to 0, recreate it through `CREATOR`, and assert directly that `isExpanded.get()` is true. The same round trip without a tap, and with two taps, should give false. A further case should write an open and a closed row back to back and check both flags and both models, which pins down the read order. Finally, a row built with the public constructor should start closed, and a restored open row should equal it when both wrap equal `Log` models.

@@ -1,8 +1,9 @@
 /*
  * Shows one Log entry as an expandable recycler row. Title, subtitle and text are copied into
  * observable strings, and the icon is chosen from the log type. Tapping the row toggles
- * isExpanded. Equality and hashing delegate to the wrapped Log. Only that model is parceled, so
- * the expanded state is false after restore.
+ * isExpanded. Equality and hashing delegate to the wrapped Log. The model and the expanded state
+ * are both parceled, so a row that was open is open again after restore. Rows built directly
+ * from a Log start collapsed.
  */
 package de.evrera.mywires.presenter.items.more
 
@@ -27,6 +28,10 @@
     @MVPIncludeToState
     val location = ObservableString(logModel.subtitle)
 
+    /**
+     * False for a row built from a Log, toggled by onClick. The value is written to the parcel
+     * after the model and set again by the parcel constructor.
+     */
     @MVPIncludeToState
     val isExpanded = ObservableBoolean()
 
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Rebuilds a row from a parcel filled by writeToParcel. The Log is read first because it is
+     * written first. The property initializers have already run when this body starts, so the
+     * restored value is not overwritten by the default.
+     */
+    private constructor(parcel: Parcel) : this(Log.CREATOR.createFromParcel(parcel)) {
+        isExpanded.set(parcel.readInt() == EXPANDED)
+    }
+
     fun onClick() {
         isExpanded.set(!isExpanded.get())
     }
@@ -63,7 +77,8 @@
 
     /**
      * Two presenters are equal when their Log models are equal, whatever their expanded state.
-     * This matches hashCode below.
+     * This matches hashCode below. A restored open row therefore equals a collapsed row built
+     * from the same Log, so comparing presenters says nothing about isExpanded.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LogItemPresenter) {
@@ -76,13 +91,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the Log, then the expanded state as an int. The parcel constructor must read them
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         logModel.writeToParcel(parcel, 0)
+        parcel.writeInt(if (isExpanded.get()) EXPANDED else COLLAPSED)
     }
 
     companion object CREATOR : Parcelable.Creator<LogItemPresenter> {
-        override fun createFromParcel(parcel: Parcel) =
-            LogItemPresenter(Log.CREATOR.createFromParcel(parcel))
+        /** Parcel value of a row whose text is hidden. */
+        private const val COLLAPSED = 0
+
+        /** Parcel value of a row whose text is shown. */
+        private const val EXPANDED = 1
+
+        override fun createFromParcel(parcel: Parcel) = LogItemPresenter(parcel)
 
         override fun newArray(size: Int): Array<LogItemPresenter?> = arrayOfNulls(size)
     }
